When a cart change fails because the order was already checked out, we close the current screen, reload search and open the receipt. That only works when the context handed in is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the stale screen stays open behind the receipt and search is started in the plain launch mode instead of being reloaded. Please treat a wrapped Activity just like the Activity itself. Contexts with no Activity behind them should keep behaving as they do now, and so should the receipt and the tracked event.

The redirect depends on knowing which screen the user is on. At present both finishActivityIfNotMain and goToSearchOrMain decide that with a bare context instanceof Activity. That is true only when the object passed in is the Activity itself. On Android a Context is often a ContextWrapper placed around an Activity, typically a ContextThemeWrapper used to apply a theme to part of a screen. Such an object leads to an Activity but is not one, so both checks say no.

The two wrong answers add up. finishActivityIfNotMain silently does nothing, so the screen holding the already completed order is not closed. goToSearchOrMain then takes its else branch and starts the main screen with LaunchMode.SEARCH instead of using createReloadSearchIntent(true). Nothing fails loudly, because starting an activity through a wrapper normally passes through to what it wraps. The user simply gets the treatment meant for a context with no screen at all, and can probably go back from the receipt to an order that can no longer be changed.

CartRequest calls handleError with a context and an error, and skips its own handling when the answer is true. I do not know that it ever passes a wrapper today; that still has to be checked at the places that build the requests. Asking every caller to unwrap first would be fragile, though, since this class is the one that cares about the difference and already accepts contexts of both sorts. Supporting the wrapped case here keeps the signature of handleError as it is and asks nothing new of callers.

I want one lookup that walks outwards in: start at the given context, return it if it is an Activity, otherwise move to getBaseContext() while the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very thing it is looking for. The lookup runs once in redirectIfCheckoutComplete, after the conditions have passed, and both steps receive the same result. Repeating it in each step would also work, but then closing and navigating could drift apart again later.

Take a ContextThemeWrapper around some order screen that is not MainActivity. Under the present lines, context instanceof Activity is false, finish() is never called and the intent comes from createLaunchModeIntent(MainActivity.LaunchMode.SEARCH). Under the new lines the first pass sees a wrapper that is no Activity, the second finds the order screen, finish() is called on it and the intent comes from createReloadSearchIntent(true). If the wrapper surrounds MainActivity instead, the lookup yields MainActivity, the exclusion in finishActivityIfNotMain holds, and search is reloaded without closing it.

The other inputs keep their results. A plain Activity is returned on the first pass, so it is finished or spared exactly as before. An application context is a ContextWrapper too, but its base is ordinarily a platform context that is not one, so the loop ends with null and the else branch runs as today. A wrapper whose base has not been attached gives null from getBaseContext(), and instanceof on null is false, so the walk ends there as well rather than throwing.

I keep calling startActivity on the context that was passed in, not on the Activity that was found. For an unwrapped Activity they are the same object, and for a wrapper the call keeps going through whatever the caller supplied. launchReceipt also still takes the original context, and trackModifyCart still takes only the bill, so neither is affected. The comments on the two steps speak of a context that is or is not an Activity; they need rewording, because the question becomes whether there is an Activity behind it.

Tests should pin the wrapped case above all: a wrapper around a non-main Activity gets that Activity finished and the reload intent started, and two nested wrappers give the same outcome. A wrapper around MainActivity must not finish it. Beside those, a plain Activity and an application context should each show their present behaviour, so the wider check cannot quietly change them. In every one of these cases handleError should still return true when the bill, the user auth and the error qualify.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garvotia.dinerapp.android.MainActivity;
@@ -56,8 +57,10 @@
         // Both conditions must hold: for example, a 404 with no stored checkout token returns
         // false and leaves the error to the caller.
         if (canModifyOrder(bill, userAuth) && isCheckoutCompletedError(apiError)) {
-            finishActivityIfNotMain(context);
-            goToSearchOrMain(context);
+            // Looked up once, so that closing and navigating agree on the current screen.
+            final Activity activity = findActivity(context);
+            finishActivityIfNotMain(activity);
+            goToSearchOrMain(context, activity);
             launchReceipt(context, bill, userAuth);
             trackModifyCart(bill);
             return true;
@@ -74,18 +77,18 @@
         return bill != null && userAuth != null && StringUtils.isNotBlank(bill.getCheckoutToken());
     }
 
-    private void finishActivityIfNotMain(Context context) {
-        // MainActivity is not finished, since the next step starts it anyway; a context that is
-        // not an Activity has nothing to finish.
-        if (context instanceof Activity && !(context instanceof MainActivity)) {
-            ((Activity) context).finish();
+    private void finishActivityIfNotMain(Activity activity) {
+        // MainActivity is not finished, since the next step starts it anyway; a context with no
+        // Activity behind it (null here) has nothing to finish.
+        if (activity != null && !(activity instanceof MainActivity)) {
+            activity.finish();
         }
     }
 
-    private void goToSearchOrMain(Context context) {
-        // From an Activity the search is reloaded, and from any other context MainActivity is
-        // started in SEARCH launch mode.
-        if (context instanceof Activity) {
+    private void goToSearchOrMain(Context context, Activity activity) {
+        // From an Activity, wrapped or not, the search is reloaded, and from any other context
+        // MainActivity is started in SEARCH launch mode.
+        if (activity != null) {
             context.startActivity(MainActivity.createReloadSearchIntent(true));
         } else {
             context.startActivity(MainActivity.createLaunchModeIntent(MainActivity.LaunchMode.SEARCH));
@@ -108,6 +111,21 @@
         context.startActivity(receiptActivityIntent);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void trackModifyCart(GHSIBillModel bill) {
         // The capacity of 2 matches the two keys put below.
         Map<String, String> params = new HashMap<>(2);
